When the priorities screen starts without a network connection, it shows the no-internet message and loads nothing. If the connection comes back a moment later, the screen stays as it was, and the user has to leave it and return to get the summary.

The screen should load the priorities by itself once the connection is back, whether or not the user has already closed the message. A no-internet message that is still open should go away at that point, but any other error must stay. Nothing should be loaded this way while the screen is stopped.

The gap is in the offline branch of onStart. It raises showErrorDialog, sets errorDescription to the no_internet string and does nothing more. The header comment says that onStart fetches on every start when the network is available, so an offline start has no fetch of its own. Nothing in that branch arranges a later attempt, and the next chance is therefore the next start of the activity or a successful activation or deactivation.

Connections often drop for a few seconds, for example when a phone moves between Wi-Fi and mobile data. In that case the message is out of date almost at once, yet the user still has to close it, leave the screen and come back. The screen knows that it missed a fetch, so it should remember that and make the fetch when it becomes possible.

The platform already reports this through ConnectivityManager.NetworkCallback. I register a callback only in the offline branch and remove it as soon as the fetch is made or the activity stops. The alternative is to poll isInternetAvailable from a coroutine in lifecycleScope. That wakes the device for nothing, and the delay depends on an arbitrary interval. A callback that is always registered is also possible, but it would run on every network change even when no fetch was missed.

I also consider turning the dialog's ok button into a retry. That button currently runs errorDialogPositiveClick and closes the dialog, and its label is the ok string, so a hidden reload behind it would surprise people. It would also still need a press, and it would not help a user who closes the message before the connection returns. Waiting for the network covers both situations.

The state is one Boolean, isFetchPending. It becomes true when the callback is registered, and it becomes false when the callback is unregistered. stopWaitingForNetwork returns early when it is false, so onStop can call it on every stop, including after an online start that registered nothing. This matters because unregistering a callback that is not registered throws IllegalArgumentException.

The platform does not deliver these callbacks on the main thread unless a Handler is supplied, while the flag and the dialog state belong to the main thread. Both overrides therefore go through runOnUiThread. A call that was already posted can still run after the callback has been unregistered, and the check of isFetchPending at the top of fetchIfBackOnline makes that harmless. The same check ensures that one offline start leads to at most one delayed fetch, even though a returning network usually triggers both overrides.

A reported network is not necessarily one that isInternetAvailable accepts. The request only asks for NET_CAPABILITY_INTERNET, and a network with that capability can be present before it has been validated. If such a network exists when the callback is registered, onAvailable fires immediately, and the message would vanish at once if I trusted it. So fetchIfBackOnline asks isInternetAvailable again and keeps waiting when the answer is false. Overriding onCapabilitiesChanged as well gives it another chance when the network's state improves.

Closing the dialog needs care, because showErrorDialog and errorDescription are shared by every error on this screen. While the fetch is pending, a failed activation or deactivation could replace the text with its own. I therefore close the dialog only when errorDescription still equals the no_internet string. A different message stays open until the user reads it, and the fetch goes ahead in either case. If the user has already closed the message, lowering the flag again changes nothing.

The one-shot click handlers are part of closing as well. Both buttons now run their own handler, set errorDialogPositiveClick and errorDialogNegativeClick back to no-ops, and lower showErrorDialog. If the automatic close only lowered the flag, a handler left from an earlier error could fire on a later one. I move the reset and the lowering into dismissErrorDialog and use it in all three places. The buttons still invoke their handler first, so their behaviour is the same.

Take an offline start where Wi-Fi returns after ten seconds. Under the present lines showErrorDialog stays true, errorDescription keeps the no_internet text, and getMyPriorities is not called from this start at all. Under the new lines showErrorDialog becomes false and getMyPriorities is called once. Now suppose that errorDescription has meanwhile changed to "Request timed out". Under the new lines showErrorDialog stays true with that text, and getMyPriorities is still called once.

Stopping the activity ends the wait. If the connection returns while another screen is on top, nothing is loaded in the background, and the next onStart makes its usual decision with the network as it is then. An offline restart registers the same callback object again, which is allowed after it has been unregistered. Registering needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isInternetAvailable, but the manifest still has to be checked.

A test should start the activity offline, report a network while isInternetAvailable returns true, and expect one getMyPriorities call and a closed dialog. Further cases should cover a network that isInternetAvailable still rejects, a message closed by the user beforehand, a different error text that must survive, and a network that returns after onStop, which must cause no fetch. An online start followed by a stop should also pass without an exception, since nothing is registered then. The comments on the class and on showErrorDialog have to mention the new behaviour too, because both describe when the screen fetches or who lowers the flag.

@@ -4,13 +4,19 @@
  * Three coroutines collect the view model's get, activate and deactivate result flows. Each turns
  * a BaseResponse into progress-dialog, error-dialog and UI-model state held in mutableState
  * fields, so writes from the collectors recompose the page. A successful activate or deactivate
- * triggers a fresh fetch, and onStart fetches on every start when the network is available.
+ * triggers a fresh fetch, and onStart fetches on every start when the network is available. After
+ * an offline start the fetch is made once the network returns, unless the activity stops first.
  * Error-dialog click handlers are one-shot and are reset to no-ops after either button is pressed.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color.parseColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -47,7 +53,8 @@
 
     /**
      * Paired with errorDescription: collectors and onStart set the text and raise this flag, and
-     * the dialog buttons in MyPrioritiesPage lower it.
+     * the dialog buttons in MyPrioritiesPage lower it. The no-internet message is also closed when
+     * the network returns.
      */
     private var showErrorDialog= mutableStateOf(false)
     private var errorDescription = mutableStateOf("")
@@ -65,6 +72,21 @@
      */
     var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
+    /**
+     * True while prioritiesNetworkCallback is registered, which is from an offline onStart until
+     * the missed fetch is made or the activity stops. Used on the main thread only.
+     */
+    private var isFetchPending = false
+    private val prioritiesNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Neither callback arrives on the main thread, so both hand over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { fetchIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { fetchIfBackOnline() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +233,49 @@
             // The flag is set before the first composition, which is why MyPrioritiesPage keeps
             // the existing state object instead of making a new one.
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            waitForNetwork()
         }
         super.onStart()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isFetchPending = true
+        getConnectivityManager().registerNetworkCallback(request, prioritiesNetworkCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered would throw.
+        if (!isFetchPending) return
+        isFetchPending = false
+        getConnectivityManager().unregisterNetworkCallback(prioritiesNetworkCallback)
+    }
+
+    private fun fetchIfBackOnline() {
+        // A reported network may not be usable yet; in that case keep waiting for the next report.
+        if (!isFetchPending || !isInternetAvailable()) return
+        stopWaitingForNetwork()
+        // Any other error that has replaced the no-internet message stays open.
+        if (errorDescription.value == getString(com.bradavo.baseui.R.string.no_internet)) {
+            dismissErrorDialog()
+        }
+        myPrioritiesViewModel.getMyPriorities()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun dismissErrorDialog() {
+        errorDialogPositiveClick = {}
+        errorDialogNegativeClick = {}
+        showErrorDialog.value = false
     }
 
     @Composable
@@ -274,15 +337,10 @@
                 stringResource(R.string.ok), primaryColor = primaryColor,
                 onPositiveClick =  {
                     errorDialogPositiveClick.invoke ()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value=false
-
+                    dismissErrorDialog()
                 }, onNegativeClick = {
                 errorDialogNegativeClick.invoke()
-                errorDialogPositiveClick = {}
-                errorDialogNegativeClick = {}
-                showErrorDialog.value=false
+                dismissErrorDialog()
             })
         }
 
